Each app comes in a Lite and a Pro edition, but checking for an app or starting it only ever considers the exact edition that was asked for. Someone who owns the Pro push-up app and follows an entry for the Lite one lands on a store page, although the app is already on the device. Make it possible to find out which edition of an app is installed, and to start that one, going to the store only when neither can be launched. Existing checks and launches of one specific edition must keep behaving as they do.

The app enum treats every edition as a separate entry. PushUpsLite and PushUpsPro sit next to each other, but the only thing either one carries is a package name, so nothing in the code says that they are two editions of one product. The names and the blank lines between the pairs show it to a human reader, and those are the only places where the relation exists.

That gap surfaces in the two methods that look at the device. isAppInstalled answers from the launch intent of one package, and startApplication does the same lookup and opens the store details page for that package when there is no intent. Both are right for the question they are asked. The trouble is that a screen promoting an app usually wants a broader question answered: does this user have the app at all, and if so, can it be opened?

Take a device with only the Pro push-up app on it. Today isAppInstalled with PushUpsLite gives false, and startApplication with PushUpsLite opens the market details page for the Lite package. The user is invited to install something they already have in its fuller form. A caller can work around this by checking both constants by hand, but then each caller has to know the pairs.

So the relation belongs in the enum, and the question is how to express it. Matching on package names is tempting and fragile: most pairs end in lite and pro, but the main app has a bare package for its Lite edition and a pro2 suffix for Pro. Any string rule would need an exception on the first pair.

Passing the partner constant into the constructor does not work either, because a Lite entry would have to refer to a Pro entry declared after it, and Java rejects that forward reference. The file already has a better key. The TARGET_BRANCH constants name each app independently of its edition, since the redirect templates take the feature set separately. Giving each entry its branch makes the two members of a pair share a value, with no new vocabulary.

With that in place, getOtherEdition walks the enum values and returns the entry that has the same branch and is not the entry itself. For PushUpsLite the branch is pushups, and the only other holder is PushUpsPro; the reverse call gives PushUpsLite. I return null when there is no partner. Every entry has one at the moment, but other branch constants could gain a single-edition entry later, and null is an honest answer for that.

On top of it I want two methods that take a context. getInstalledEdition checks the requested edition first, then the other one, and returns null if neither can be launched. startInstalledEdition uses that result and hands the chosen entry to startApplication, falling back to the requested entry. Delegating keeps a single place that decides between a launch intent and the store, so the store page for an app that is missing altogether is the same page as before.

The order matters when both editions are present. I considered always preferring Pro, but a caller that names an edition has made a choice, and overriding it while it is installed would be surprising. With both push-up apps on the device, asking for PushUpsLite therefore starts Lite, and asking for PushUpsPro starts Pro. The other edition only comes into play when the requested one has no launch intent. In the Pro-only case above, getInstalledEdition with PushUpsLite gives PushUpsPro, and starting it opens the app instead of the store.

I leave startApplication and isAppInstalled with their current meaning rather than widening them. A caller may well ask about one specific edition, for example to decide whether to offer Pro to a Lite user, and a check that silently accepts the sibling would give it the wrong answer. The cross-promotion fragment uses the store link builder and the developer page method, and neither is affected. I do extend the comment inside startApplication, because the choice between the two ways of starting an app should be clear at the point where the store is opened.

A few limits carry over. An app without a launcher activity still counts as not installed, since the new lookup goes through isAppInstalled, so getInstalledEdition really reports a launchable edition and its comment should say so. If no app can open a market URI, the final fallback still fails as startApplication does today; that is a separate matter. On recent Android versions package visibility probably also plays a part: the manifest has to let the app see both packages of a pair, which still needs checking, because a hidden sibling looks the same as a missing one.

The launch intent is looked up once more when startApplication runs after the search. That costs one extra package manager call in response to a tap, which I accept in exchange for not duplicating the launch logic. If the app disappears between the two lookups, startApplication simply opens the store page of the edition that was found, so the repeated lookup is harmless.

Tests should pin down the pairing first: for every enum entry, getOtherEdition is not null, and applying it twice returns the entry itself. That catches a wrong branch on any constant, including the irregular main pair. Then, with a mocked package manager, four situations for PushUpsLite are enough: only Lite gives Lite, only Pro gives Pro, both give Lite, and neither gives null. For starting, the neither case should produce a view intent for the Lite details page. One more check should confirm that isAppInstalled with PushUpsLite remains false when only Pro is present, because that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * fills a redirect template and passes it through CommonUtils.processMobileUrl or returns the
  * configured direct market URL. generateUtmLink and generateAppStoreLinkWithUtmParams both fill
  * their placeholders through setUtmParamsInUrl. The navigation methods start ACTION_VIEW intents
- * for the market or the website, or a launch intent for an installed app.
+ * for the market or the website, or a launch intent for an installed app. An app can also be
+ * looked up and started by whichever of its editions, Lite or Pro, is installed.
  */
 package com.dradatro.android.common.util;
 
@@ -26,6 +27,7 @@
 
     /**
      * Branch names fill the {target_app_branch} placeholder of the redirect templates.
+     * DradatroApp also uses them to tell which editions belong to the same app.
      */
     public static final String TARGET_BRANCH_DRADATRO = "dradatro";
     public static final String TARGET_BRANCH_ROADBIKE = "roadbike";
@@ -84,36 +86,51 @@
     public static final String SHOP_URL_UTM_PARAMS = "?utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign={app_campaign}&utm_content={app_content}";
 
 	/**
-	 * Maps each app to its package name, which is used to find its launch intent or its store
-	 * page.
+	 * Maps each app edition to its package name, which is used to find its launch intent or its
+	 * store page, and to its branch name, which the Lite and Pro editions of an app share.
 	 */
 	public enum DradatroApp {
 
-        DradatroLite("com.dradatro.android"),
-		DradatroPro("com.dradatro.android.pro2"),
-
-		AltimeterLite("com.dradatro.android.altimeter.lite"),
-        AltimeterPro("com.dradatro.android.altimeter.pro"),
-
-        PedometerLite("com.dradatro.android.pedometer.lite"),
-        PedomterPro("com.dradatro.android.pedometer.pro"),
-
-        PushUpsLite("com.dradatro.android.pushup.lite"),
-        PushUpsPro("com.dradatro.android.pushup.pro"),
-
-        SitUpsLite("com.dradatro.android.situp.lite"),
-        SitUpsPro("com.dradatro.android.situp.pro"),
-
-        PullUpsLite("com.dradatro.android.pullup.lite"),
-        PullUpsPro("com.dradatro.android.pullup.pro"),
-
-        SquatsLite("com.dradatro.android.squats.lite"),
-        SquatsPro("com.dradatro.android.squats.pro");
+        DradatroLite("com.dradatro.android", TARGET_BRANCH_DRADATRO),
+		DradatroPro("com.dradatro.android.pro2", TARGET_BRANCH_DRADATRO),
+
+		AltimeterLite("com.dradatro.android.altimeter.lite", TARGET_BRANCH_ALTIMETER),
+        AltimeterPro("com.dradatro.android.altimeter.pro", TARGET_BRANCH_ALTIMETER),
+
+        PedometerLite("com.dradatro.android.pedometer.lite", TARGET_BRANCH_PEDOMETER),
+        PedomterPro("com.dradatro.android.pedometer.pro", TARGET_BRANCH_PEDOMETER),
+
+        PushUpsLite("com.dradatro.android.pushup.lite", TARGET_BRANCH_PUSHUP),
+        PushUpsPro("com.dradatro.android.pushup.pro", TARGET_BRANCH_PUSHUP),
+
+        SitUpsLite("com.dradatro.android.situp.lite", TARGET_BRANCH_SITUP),
+        SitUpsPro("com.dradatro.android.situp.pro", TARGET_BRANCH_SITUP),
+
+        PullUpsLite("com.dradatro.android.pullup.lite", TARGET_BRANCH_PULLUP),
+        PullUpsPro("com.dradatro.android.pullup.pro", TARGET_BRANCH_PULLUP),
+
+        SquatsLite("com.dradatro.android.squats.lite", TARGET_BRANCH_SQUAT),
+        SquatsPro("com.dradatro.android.squats.pro", TARGET_BRANCH_SQUAT);
 
 		private final String packageName;
-
-		DradatroApp(String packageName) {
+		private final String targetBranch;
+
+		DradatroApp(String packageName, String targetBranch) {
 			this.packageName = packageName;
+			this.targetBranch = targetBranch;
+		}
+
+		/**
+		 * Finds the other edition of the same app: Pro for Lite and Lite for Pro.
+		 * @return the other edition, or null if the app has only one
+		 */
+		public DradatroApp getOtherEdition() {
+			for (DradatroApp candidate : values()) {
+				if (candidate != this && candidate.targetBranch.equals(targetBranch)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		public String getPackageName() {
@@ -190,12 +207,22 @@
 				app.getPackageName());
 		// getLaunchIntentForPackage returns null when the package is missing or has no launcher
 		// activity; in that case the store details page for the package is opened through a
-		// market: URI.
+		// market: URI, even if the other edition is installed; startInstalledEdition covers that
+		// case.
 		if (intent != null) {
 			ctx.startActivity(intent);
 		} else {
 			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
 		}
+	}
+
+	/**
+	 * Starts the given edition or, if only the other edition of the app is installed, that one.
+	 * If neither is installed, the store page of the given edition is opened.
+	 */
+	public static void startInstalledEdition(Context ctx, DradatroApp app) {
+		DradatroApp installedEdition = getInstalledEdition(ctx, app);
+		startApplication(ctx, installedEdition != null ? installedEdition : app);
 	}
 
 	public static boolean isAppInstalled(Context ctx, DradatroApp app) {
@@ -203,6 +230,22 @@
 				app.getPackageName());
 		// An installed app that has no launcher activity counts as not installed here.
 		return (intent != null);
+	}
+
+	/**
+	 * Looks for an installed edition of the app that can be launched. The given edition wins if
+	 * both are installed.
+	 * @return the installed edition, or null if there is none
+	 */
+	public static DradatroApp getInstalledEdition(Context ctx, DradatroApp app) {
+		if (isAppInstalled(ctx, app)) {
+			return app;
+		}
+		DradatroApp otherEdition = app.getOtherEdition();
+		if (otherEdition != null && isAppInstalled(ctx, otherEdition)) {
+			return otherEdition;
+		}
+		return null;
 	}
 
 	/**
